The boo test content only knows a template with exactly two photo slots. The ffmpeg groups, the sample video's length and the pictures are all written for two, so a test cannot check how the maker or the preview copes with a template that wants one photo or five. Tests should be able to ask for a template, extracted or as the served archive, with any number of slots from one to eighteen, and get content that is consistent for that number. Other numbers should fail with a clear message. Calls that name no number must keep getting today's two-slot content unchanged.

The number two is spread over this fixture without ever being a named value. PYTHON_JSON is one literal with two image objects, two scale chains labelled [a] and [b], and a concat of two segments. The template writer then makes a background video with the argument 4 and exactly img_1.png and img_2.png. The archive builder starts from that same template, so what it serves has two slots as well. A test that wants another count would have to write its own python.json and get every dependent number right by hand.

Those dependent numbers are what make this more than repeating an image object. The inputs are counted in order: photos at 0 and 1, the sample video at 2, whose sound the r group maps as 2:a. The filter then refers to 3:v, and the i group maps 4:a, probably an overlay and a chosen song that the app supplies itself. All three references sit directly behind the photos, so with n slots they have to become n, n + 1 and n + 2. If only the images array grew, the r group would take its sound from a still picture.

Time depends on the count too. Each photo is looped for two seconds, and the d group limits the result to 4, which is two photos times two seconds. The sample video is made with 4 to match. With -shortest in the o group, a sample that stayed at 4 could cut a longer slideshow short, so both the limit and the sample have to be twice the number of slots. The second argument of the media helper is presumably seconds, since pictures get 0; that is worth confirming when a test first uses a larger count.

I therefore build the JSON from the slot count and let PYTHON_JSON be the result for two. Keeping the old literal beside a generator would leave two descriptions of the same template that could drift apart. Patching the literal with string replacement is worse, because the digits 2 and 4 occur in it with several meanings, including inside 64 and 48. The constant keeps its name, type and text. It stops being a compile-time constant, which would matter only to an annotation or a switch label, and a JSON document is an unlikely candidate for either.

For two slots the generated text has to be the same as today, character for character. The loop gives [0:v]scale=64:48,setsar=1[a]; and [1:v]scale=64:48,setsar=1[b]; and then come [a][b]concat=n=2:v=1:a=0[s]; and [s][3:v]{pythono}[v]. The maps come out as 2:a and 4:a and the limit as 4. For three slots, which cannot be requested today, there are three image objects, a third chain [2:v] ending in [c], concat=n=3, the overlay reference 4:v, the maps 3:a and 5:a, and a limit of 6. The folder then holds img_1.png to img_3.png and a sample made with 6.

One slot needs its own treatment. A concat of a single segment is pointless, and some ffmpeg builds refuse fewer than two, so the fixture could fail for a reason that has nothing to do with the app. In that case I pass the picture through the null filter, giving [a]null[s]. The label [s] exists either way, so the rest of the chain needs no second variant.

The upper bound follows from the labels. They run from a by letter, and s and v are already taken by the joined stream and the final output. Eighteen slots end at r, just before the first clash. I prefer an assertion naming the accepted range and the number given to a new label scheme, because other labels would alter the two-slot text, and eighteen photos is ample for a test. Zero and negative counts fail on the same assertion, before any file of the template is written.

The existing entry points stay and hand on two. BooMakerTest passes only a folder, and BooPreviewTest calls the archive helper both with nothing extra and with an entry name and its text. Putting the count between the app rule and the extra entries keeps those calls unambiguous: a string can never be taken for the number, and a call without extras still matches only the old form. The served path stays boo/zip/love1.zip according to the helper's own comment, so a test with another count needs no different feed.

What a test should pin down first is that the two-slot JSON equals the present text, since everything else leans on it. After that, one slot and three slots are the useful cases: parse the JSON, compare the length of images with the number of img_ files, and check the audio map in r. Counts of 0 and 19 should fail with the range in the message. A rendering with three slots would additionally confirm that the sample is long enough for the whole slideshow.

@@ -18,18 +18,41 @@
 
 /**
  * The boo tab's test content, served from the test's folder: one category (id 24, which the
- * trending list asks for too), two templates and the archive and sample video of "love1".
+ * trending list asks for too), two templates and the archive and sample video of "love1",
+ * which has two photo slots unless a test asks for another number.
  */
 public final class BooContent {
     /** The template's ffmpeg command groups (python.json): two photo slots over the sample's sound. */
-    public static final String PYTHON_JSON = "{\"images\":["
-            + "{\"w\":\"64\",\"h\":\"48\",\"prefix\":[\"-loop\",\"1\",\"-t\",\"2\",\"-i\"],\"postfix\":[]},"
-            + "{\"w\":\"64\",\"h\":\"48\",\"prefix\":[\"-loop\",\"1\",\"-t\",\"2\",\"-i\"],\"postfix\":[]}],"
-            + "\"static_inputs\":[{\"name\":\"background_video.mp4\",\"prefix\":[\"-i\"],\"postfix\":[]}],"
-            + "\"m\":[\"-{pythoncomplex}\",\"[0:v]scale=64:48,setsar=1[a];[1:v]scale=64:48,setsar=1[b];"
-            + "[a][b]concat=n=2:v=1:a=0[s];[s][3:v]{pythono}[v]\"],"
-            + "\"r\":[\"-map\",\"[v]\",\"-map\",\"2:a\"],\"i\":[\"-map\",\"[v]\",\"-map\",\"4:a\"],"
-            + "\"n\":[],\"g\":[],\"c\":[\"-pix_fmt\",\"yuv420p\"],\"o\":[\"-shortest\"],\"d\":[\"-t\",\"4\"],\"s\":[]}";
+    public static final String PYTHON_JSON = pythonJson(2);
+
+    /**
+     * The same command groups for 1 to 18 photo slots of two seconds each. The sample video is the
+     * input after the photos, so the input numbers behind them and the length follow the slots.
+     */
+    public static String pythonJson(int slots) {
+        // The labels run from [a]; [s] and [v] are taken by the joined photos and the result.
+        assertTrue("1 to 18 photo slots, not " + slots, slots >= 1 && slots <= 18);
+        StringBuilder images = new StringBuilder();
+        StringBuilder scales = new StringBuilder();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < slots; i++) {
+            String label = "[" + (char) ('a' + i) + "]";
+            images.append(i == 0 ? "" : ",")
+                    .append("{\"w\":\"64\",\"h\":\"48\",\"prefix\":[\"-loop\",\"1\",\"-t\",\"2\",\"-i\"],\"postfix\":[]}");
+            scales.append("[").append(i).append(":v]scale=64:48,setsar=1").append(label).append(";");
+            labels.append(label);
+        }
+        // Not every ffmpeg joins a single segment.
+        String join = slots == 1 ? "null" : "concat=n=" + slots + ":v=1:a=0";
+        return "{\"images\":[" + images + "],"
+                + "\"static_inputs\":[{\"name\":\"background_video.mp4\",\"prefix\":[\"-i\"],\"postfix\":[]}],"
+                + "\"m\":[\"-{pythoncomplex}\",\"" + scales
+                + labels + join + "[s];[s][" + (slots + 1) + ":v]{pythono}[v]\"],"
+                + "\"r\":[\"-map\",\"[v]\",\"-map\",\"" + slots + ":a\"],"
+                + "\"i\":[\"-map\",\"[v]\",\"-map\",\"" + (slots + 2) + ":a\"],"
+                + "\"n\":[],\"g\":[],\"c\":[\"-pix_fmt\",\"yuv420p\"],\"o\":[\"-shortest\"],"
+                + "\"d\":[\"-t\",\"" + 2 * slots + "\"],\"s\":[]}";
+    }
 
     /** Serves category.json and the templates of category 24 (love1 hot, party2 new). */
     public static void serveFeed(AppRule app) throws Exception {
@@ -49,17 +72,29 @@
 
     /** Writes an extracted template (python.json, its sample video, one img_ per slot) into dir. */
     public static File template(File dir) throws Exception {
+        return template(dir, 2);
+    }
+
+    /** Writes an extracted template with the given number of photo slots (1 to 18) into dir. */
+    public static File template(File dir, int slots) throws Exception {
+        String json = pythonJson(slots);
         dir.mkdirs();
-        Files.write(new File(dir, "python.json").toPath(), PYTHON_JSON.getBytes(StandardCharsets.UTF_8));
-        AppRule.media(new File(dir, "background_video.mp4"), 4);
-        AppRule.media(new File(dir, "img_1.png"), 0);
-        AppRule.media(new File(dir, "img_2.png"), 0);
+        Files.write(new File(dir, "python.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        AppRule.media(new File(dir, "background_video.mp4"), 2 * slots);
+        for (int i = 1; i <= slots; i++) {
+            AppRule.media(new File(dir, "img_" + i + ".png"), 0);
+        }
         return dir;
     }
 
     /** Serves boo/zip/love1.zip: the template under "love1/", plus extra entries (name, text). */
     public static File serveArchive(AppRule app, String... extra) throws Exception {
-        File dir = template(Files.createTempDirectory("love1").toFile());
+        return serveArchive(app, 2, extra);
+    }
+
+    /** Serves boo/zip/love1.zip with the given number of photo slots (1 to 18), plus extra entries. */
+    public static File serveArchive(AppRule app, int slots, String... extra) throws Exception {
+        File dir = template(Files.createTempDirectory("love1").toFile(), slots);
         File zip = new File(dir.getParentFile(), dir.getName() + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("love1/"));
